In the company research list, a row looks exactly the same after the user has opened its research as it did before, so someone working through a long list cannot tell which items they have already read. Rows whose research page has been opened should show their title and company name dimmed. The dimming should appear as soon as the page is opened and still be there when the row scrolls away and back. An item counts as opened only once the login check has passed and its page has started. Remembering the 200 most recently opened items until the app process ends is enough; unopened rows, navigation and tracking stay as they are.

Today the holder treats a click as navigation plus tracking. The handler takes `moment_id` from the bound item, asks `LoginUtils.checkLoginThen` to run, and `onLogin` calls `ProDynamicVerticalPageActivity.startWithId`. Nothing records that this happened, and `setData` only stores the item, writes the title and the company name into their views and binds the badge. The row therefore has no way to look different afterwards, because neither the click path nor the bind path holds any state about opened items.

The state cannot live in a holder instance. Rows are recycled, as the existing comment about clearing the badge already says, so a flag on the holder would follow the view to whichever item it shows next. It has to be keyed by the item's identity, and `moment_id` is the natural key because it is the value the page is opened with. I keep the ids in a set in a private companion object, so every holder of this class sees the same ones. Writing a flag onto the `Dynamic` is the other obvious choice, but that bean arrives from elsewhere and is probably replaced whenever the list reloads, which would lose the mark.

The right moment to record an id is inside `onLogin`, after `startWithId`. Recording it directly in the click handler would also mark research that the user never saw because they backed out of the login. The tracking calls deliberately sit outside `onLogin` and fire on every click with an id, so they answer a different question from "was this page opened", and I leave them where they are.

Recording alone is not enough. When the user comes back from the page, the list is probably not rebound, so a mark applied only in `setData` would not show until the row scrolled off and on again. `markOpened` therefore also dims the current row. The login can finish well after the click, though, and by then the holder may show another item. For that reason `markOpened` compares `data?.moment_id` with the id that was opened and touches the views only when they match. If they differ, the id is still in the set and the correct row picks it up on its next bind.

On the bind side, the opened state has to be applied before the `tvExchange` block. That block can leave `setData` early, for instance through the `?: return` when the badge drawable is missing, so anything placed after it would be skipped for some items. Directly after the company name is the safe spot. The alpha must also be written in both directions: a recycled row that was dimmed has to go back to full alpha for an unopened item. An item without a `moment_id` can never be opened from here, so it always binds as unopened.

Take an item with `moment_id` "501". Under the present lines, the title has the same alpha before the click, after returning from the page and after scrolling back. With the change, `onLogin` starts the page, adds "501" to the set and sets the alpha of both text views to 0.5f. If that holder is then bound to "502", which has not been opened, both views return to 1f, and binding "501" again in any holder gives 0.5f.

A companion set lives as long as the process, so I put a limit on it. `linkedSetOf` keeps insertion order, and removing an id before adding it again moves it to the newest end. When a 201st distinct id arrives, the one opened longest ago is dropped and its row goes back to full alpha on its next bind. I see no need to store the ids on disk: this is a reading aid for the current session, and persistence would raise questions about accounts and clean-up that the need does not justify.

I use alpha rather than a second text color because it needs no new resource and keeps whatever colors the layout defines. The badge stays undimmed, since its color carries the market type. One thing still has to be checked: the layout should not already set an alpha on these two text views, because binding an unopened row now writes 1f. Another small limit is that if the same research is visible in two rows at once, only the clicked row dims immediately, and the other follows on its next bind.

A test should pin down that a click whose login never completes leaves the row at full alpha, and that a completed one dims it without a rebind. It should also rebind the holder to another item before `onLogin` runs and check that the new item stays undimmed while the opened one binds dimmed later. A last case should open 201 different ids and check that only the first is forgotten.

@@ -4,7 +4,9 @@
  * in init later reads it back through data. A click acts only when the bound item has a moment_id.
  * In that case it asks LoginUtils to run a login check whose onLogin opens the vertical dynamic
  * page for that id, and it logs two tracking events. Binding clears the badge when there is no
- * company.
+ * company. Once a page has been opened, its moment id is remembered for the life of the process,
+ * up to a fixed number of ids. The title and company name of such an item are dimmed, both right
+ * after opening and on every later bind.
  */
 package com.galnera.pro.module.main.deep.holder
 
@@ -27,6 +29,18 @@
 class ProDeepInvestResearchChildViewHolder(viewBinding: ViewBinding) :
     BaseVBViewHolder<Dynamic, ProItemInvestResearchChildBinding>(viewBinding) {
 
+    private companion object {
+        // Only the most recently opened ids are kept, so the set cannot grow without limit.
+        const val MAX_OPENED_IDS = 200
+
+        const val OPENED_TEXT_ALPHA = 0.5f
+        const val UNOPENED_TEXT_ALPHA = 1f
+
+        // Shared by all holders, because a recycled holder shows many items over time. Insertion
+        // order is kept, so the first id is the one opened longest ago.
+        val openedMomentIds = linkedSetOf<String>()
+    }
+
     init {
         ViewClickUtils.clicks(itemView).subscribeNext {
             // data is whatever setData last stored, so a click before any bind does nothing.
@@ -36,6 +50,8 @@
                 LoginUtils.checkLoginThen(context, object : UserListenerAdapter() {
                     override fun onLogin() {
                         ProDynamicVerticalPageActivity.startWithId(context, momentId)
+                        // Marked only here, so a click that never gets past login does not count.
+                        markOpened(momentId)
                     }
                 })
                 // The tracking calls sit outside onLogin, so they run on every click with a moment
@@ -61,6 +77,9 @@
         super.setData(item)
         viewBinding.tvTitle.text = item.title
         viewBinding.tvCompanyName.text = item.company?.name
+        // This has to come before the badge block, which can return from setData early.
+        val momentId = item.moment_id
+        bindOpenedState(momentId != null && momentId in openedMomentIds)
         viewBinding.tvExchange.let {
             val company = item.company
             // Text and background are cleared so a recycled row does not keep the previous
@@ -83,4 +102,25 @@
             it.background = ProDetailUtils.tintDrawable(drawable, color)
         }
     }
+
+    // Remembers that the page for momentId was opened and dims the row if it still shows that item.
+    private fun markOpened(momentId: String) {
+        // Removing first moves an id that is opened again to the newest end of the set.
+        openedMomentIds.remove(momentId)
+        openedMomentIds.add(momentId)
+        if (openedMomentIds.size > MAX_OPENED_IDS) {
+            openedMomentIds.remove(openedMomentIds.first())
+        }
+        // Login can finish after this holder was bound to another item, which must not be dimmed.
+        if (data?.moment_id == momentId) {
+            bindOpenedState(true)
+        }
+    }
+
+    // Sets the alpha in both cases, so a recycled row does not keep the previous item's dimming.
+    private fun bindOpenedState(opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        viewBinding.tvTitle.alpha = textAlpha
+        viewBinding.tvCompanyName.alpha = textAlpha
+    }
 }
